When the server leaves out an optional piece of text in the order-details response, or sends it as null, the parsed model holds null in a property declared as a non-null String. This affects the company, the second address line, the region code and the opt-in marketing text. Code that trusts the declared type can then crash or show the word "null" to a customer. These four should come through as empty text instead. Required fields must not be papered over, text that is present must be unaffected, and existing callers must keep compiling.

The model promises more than the parsing delivers. The comment on `AddressJson` says that every part of the address, including `addressLine2`, is a non-null String, and `company` is declared as `String` too. Gson does not know about Kotlin nullability. It allocates the object and fills fields by reflection, so a key that is missing leaves its reference field null, and an explicit JSON null stores null. No exception is raised at that point.

The failure therefore appears later, away from its cause. Kotlin does not recheck a property that it believes is non-null, so the null travels until something dereferences it or passes it to a function with a non-null parameter. String interpolation is worse, because it quietly yields the text "null". The review mapper has a `buildAddress` function that takes an `AddressJson`, and it probably reads these parts on the strength of their declared types.

I limit the change to four values whose absence is ordinary. Many people have no company, many addresses have no second line, and many countries have no region code. `optInMarketingText` sits beside a `showOptInMarketingText` flag, so a response with that flag off has little reason to carry the text. Whether the server omits these keys, nulls them or sends empty strings still has to be checked, but the model should cope with all three.

The most direct fix is to declare the four properties as `String?`. That is honest, but it changes the type for every caller, and any code that passes one of them to a non-null parameter stops compiling. An empty string keeps the declared types and the constructor parameters as they are, and it is a natural reading of an optional line of text that nobody filled in.

Kotlin default values look like a smaller answer, but they do not do the job. Gson only runs them if the class has a no-argument constructor, which Kotlin generates when every primary constructor parameter has a default. For `AddressJson` that would mean inventing defaults for the first line and the city as well, which would hide responses that are really broken. Even then, an explicit JSON null would overwrite the default with null.

So I correct the JSON before Gson builds the object. `OptionalTextAdapterFactory` reads the value into a `JsonElement`, puts an empty string under each listed key that is absent or null, and hands the tree to the delegate adapter from `getDelegateAdapter`. Three small subclasses supply the keys, and `@JsonAdapter` attaches one to each affected class. Nobody who creates a `Gson` instance has to register anything. The cost is that these few keys are written a second time next to their `@SerializedName` names, which I accept in return for avoiding extra reflection over annotated fields.

Take an address with `address_line_1` "10 High Street", `city` "London", `country_code` "GB" and `zip_code` "N1 1AA", and no other keys. Today `addressLine2` and `regionCode` are both null after parsing. With the factory in place both are "", and the four supplied values arrive as sent. Similarly, `"opt_in_marketing_text": null` gives a null `optInMarketingText` today and "" afterwards. If that address also lacked `city`, `city` would still be null, because it is not among the listed keys.

Some edges need care. If the whole address object is null, `@JsonAdapter` is null-safe by default, so the factory's adapter is not invoked and the result stays null. If the value is not an object at all, the `is JsonObject` check skips the filling and the delegate rejects the value in its usual way, though the path in its message may now be relative to the nested value. A response that shows the marketing text but omits it yields a blank text rather than a crash.

Writing goes straight to the delegate, so an object built in code serializes as before. An object that was parsed without a company now writes an empty company where the null was normally omitted, which follows from the value itself being different. The delegate lookup inside a factory attached through `@JsonAdapter` had recursion problems in old Gson releases, so the Gson version in the build should be checked. The comments on the address and marketing classes also need to say what a missing value becomes.

A test should parse each of the three classes with the optional keys missing, with them set to null, and with real text, and expect "", "" and the original text respectively. It should also parse contact information whose nested address lacks `region_code`, to show that the two factories work together. A last case should leave out `city` and confirm that it is not turned into an empty string, so that the list of optional keys does not grow by accident.

@@ -7,7 +7,16 @@
  */
 package checkout6
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class GetOrderDetailsResponseJson(
     @SerializedName("local_state")
@@ -51,6 +60,7 @@
      * One shape serves both billingInformation and shippingInformation, so a field added here
      * appears in both.
      */
+    @JsonAdapter(ContactTextAdapterFactory::class)
     data class AddressInformationJson(
         @SerializedName("address")
         val address: AddressJson,
@@ -62,13 +72,17 @@
         val lastName: String,
         @SerializedName("phone_number")
         val phoneNumber: String,
+        // Read as an empty string when the JSON has no company.
         @SerializedName("company")
         val company: String
     )
 
     /**
-     * Each part of the address, including addressLine2, is a non-null String.
-     */
+     * Each part of the address, including addressLine2, is declared as a non-null String.
+     * addressLine2 and regionCode are read as empty strings when their keys are missing or null.
+     * The other parts are required, and nothing is filled in for them.
+     */
+    @JsonAdapter(AddressTextAdapterFactory::class)
     data class AddressJson(
         @SerializedName("address_line_1")
         val addressLine1: String,
@@ -115,8 +129,10 @@
 
     /**
      * Both flags default to false when the object is built in code, and optInMarketingText has no
-     * default, so a caller must always supply it.
-     */
+     * default, so a caller must always supply it. When the JSON has no such text, it is read as an
+     * empty string.
+     */
+    @JsonAdapter(MarketingTextAdapterFactory::class)
     data class MarketingPreferenceJson(
         @SerializedName("show_opt_in_marketing_text")
         val showOptInMarketingText: Boolean = false,
@@ -236,4 +252,43 @@
             val displaySize: String
         )
     }
+
+    /**
+     * Gson leaves a String property null when its key is missing or null, even if Kotlin declares
+     * it non-null. This factory puts an empty string under each of optionalKeys in that case, before
+     * the object is built. Other keys are left alone, and writing is unchanged.
+     */
+    private abstract class OptionalTextAdapterFactory(
+        private vararg val optionalKeys: String
+    ) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(input: JsonReader): T {
+                    val json = elementAdapter.read(input)
+                    if (json is JsonObject) {
+                        for (key in optionalKeys) {
+                            val text = json.get(key)
+                            if (text == null || text.isJsonNull) json.addProperty(key, "")
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
+    private class ContactTextAdapterFactory : OptionalTextAdapterFactory("company")
+
+    private class AddressTextAdapterFactory :
+        OptionalTextAdapterFactory("address_line_2", "region_code")
+
+    private class MarketingTextAdapterFactory : OptionalTextAdapterFactory("opt_in_marketing_text")
 }
